Saving a whole list of collected items follows different rules from saving one item. The single insert rejects items with an empty short name or a zero id, item id or online time, but the list insert writes them anyway. A null short name is even stored as the four-letter text "null". Callers also cannot tell how many rows a batch actually wrote. The list path should apply the same checks and build rows the same way as the single path. It should keep its all-or-nothing transaction and report how many rows it wrote, which is 0 when nothing was committed.

Today the manager has two write paths for UserCollectionItem. The single-item insert first runs isValidItem. That check rejects an empty table name, a null item, a zero id, a zero itemId, a zero onlineStartTime and an empty shortName. Only then does it fill a ContentValues with the four columns ju_id, item_id, online_time and short_name and hand it to the helper. The list path, insertDataWithTransaction, works differently. For each entry it calls buildInsertSql, which concatenates a literal INSERT statement. Then it runs that statement with execSQL inside one transaction.

The two paths have drifted apart. buildInsertSql checks only that the table is non-empty and the item is non-null. The comment above it says as much: items with zero fields still get a statement. An item with onlineStartTime 0 is refused by the single insert but written by the batch. The notifier and the alarm receiver probably look up and delete rows by online_time. A row with time 0 is dead weight that will probably never match a real alarm.

The null short name is worse. buildInsertSql passes the name through String.valueOf and wraps it in quotes. A missing name therefore becomes the stored text null, and a later reader cannot tell that apart from an item that is really called that. The single insert would have rejected the item outright.

Another gap is feedback. insertDataWithTransaction returns void, so a caller cannot tell any of these outcomes apart: every row written, some rows skipped, or the whole batch rolled back because one statement threw. The task that probably drives this method after fetching the user's collection has no way to react.

The approach I want is to give both paths one row builder and one validator. I move the four values.put calls out of the single insert into a private buildContentValues(UserCollectionItem). The single insert becomes a validation check followed by insert(table, null, buildContentValues(item)). Its behaviour stays exactly the same: -1 on a failed check, otherwise whatever the helper returns. The batch loop then calls isValidItem on each entry, skips the ones that fail, and writes the rest from the same ContentValues. buildInsertSql has no remaining purpose, so it goes. The manager keeps exactly one definition of what a collection row looks like.

For the actual write inside the loop I choose database.insertOrThrow over database.insert. The existing contract, which the javadoc states, is all-or-nothing. If any statement throws, the exception is logged, setTransactionSuccessful is never reached, and endTransaction rolls back every row from the call. execSQL throws on a failed row. Plain SQLiteDatabase.insert would instead swallow the failure and return -1, so one bad row would quietly drop out while the rest commit. That would be a behaviour change nobody asked for. insertOrThrow raises on failure, the same catch still handles it, and the rollback guarantee stays intact. I leave a comment at that call so nobody "simplifies" it to insert later.

I also considered keeping buildInsertSql and only adding the isValidItem check in front of it. That would fix the zero fields and, in effect, the null name, because isValidItem rejects an empty short name. But it would keep two hand-written descriptions of the same row that can drift apart again, along with the manual quote doubling. Writing from ContentValues lets the framework bind each value. A name such as Tom's is stored as Tom's, exactly what the doubled-quote literal produced before, with nothing to escape by hand. The numeric fields used to go in as unquoted literals and now go in as bound longs or ints. Both give integer values in the same columns, so the stored format does not change.

The return value becomes an int: the number of rows written and committed. A null or empty list returns 0 without opening the database, as before it returned without doing anything. I also check for an empty table name up front. The old code would open a transaction, skip every entry because buildInsertSql returned null, and commit nothing. Now that case returns 0 straight away. Inside the loop a counter goes up after each successful insertOrThrow. If the catch runs, I reset the counter to 0, because endTransaction rolls back every one of those rows. Returning the partial count would then report rows that do not exist. The finally block still calls endTransaction on both paths.

Changing void to int is compatible for existing callers. A statement that calls insertDataWithTransaction and ignores the result compiles unchanged. The insert task that reaches this manager through getInstance probably does just that, though I still have to confirm it uses the method as a plain statement. Nothing else public changes. The ContentValues insert, update, delete, query, getMin and getOnlineStartTime keep their signatures and bodies, so the add, delete and query calls made elsewhere in the program get what they get today.

Take a concrete batch of three items. The first has id 1, itemId 2, onlineStartTime 3 and shortName Tom's. The second is the same but with onlineStartTime 0. The third has id 4, itemId 5, time 6 and a null shortName. Today all three statements run. The table gains (1, 2, 3, 'Tom''s'), which stores Tom's, plus (1, 2, 0, 'Tom''s') and (4, 5, 6, 'null'), and the caller learns nothing. After the change the first item is written from ContentValues as 1, 2, 3, Tom's. The second fails isValidItem on the zero time and the third fails on the empty name, so both are skipped and the method returns 1.

Now a batch where the second of two valid items hits a constraint in the table, if the helper's schema defines one. Today execSQL throws, the log line appears under the JuDataBaseManager tag, and both rows are rolled back. After the change insertOrThrow throws at the same point. The same log line appears, both rows are rolled back, and the method returns 0 rather than 1. An empty table name with a non-empty list returns 0 without opening the database. The class header comment also has to change. It currently says lists are written as literal INSERT statements, which will no longer be true. The javadoc on insertDataWithTransaction has to describe the skipping rule and the return value.

Tests should pin down a few things. A batch mixing valid and invalid items returns exactly the count of valid ones and stores only those rows. A null short name in a batch never produces a stored text null. A name containing a single quote round-trips unchanged through getOnlineStartTime's table and a query on short_name. A batch containing a row that fails at the database level leaves the table as it was and returns 0. A null list, an empty list and an empty table name each return 0. The single insert should still return -1 for an item with onlineStartTime 0, and a positive row id for a valid one.

One edge I accept is an item that appears twice in the same list. If the schema has no uniqueness on ju_id, both copies are written and counted, exactly as execSQL wrote both before. Deduplication is a separate decision about the stored data, and I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide instance that writes collected items through a single shared
- * CollectionDbHelper. Single items go through a checked insert built from ContentValues, while
- * whole lists are written as literal INSERT statements inside one transaction. The read methods
+ * CollectionDbHelper. Single items and whole lists pass the same validation and are written from
+ * the same ContentValues; a whole list is written inside one transaction. The read methods
  * return the minimum of a column and the distinct online start times in ascending order. The
  * remaining CRUD calls pass straight through to the helper.
  */
@@ -61,13 +61,7 @@
             return -1;
         }
 
-        ContentValues values = new ContentValues();
-
-        values.put("ju_id", item.id);
-        values.put("item_id", item.itemId);
-        values.put("online_time", item.onlineStartTime);
-        values.put("short_name", item.shortName);
-        return insert(table, null, values);
+        return insert(table, null, buildContentValues(item));
     }
 
     /**
@@ -77,6 +71,20 @@
     private boolean isValidItem(String table, UserCollectionItem item) {
         return !StringUtil.isEmpty(table) && item != null && item.id != 0  && item.itemId != 0l && item.onlineStartTime != 0l
                 && !StringUtil.isEmpty(item.shortName);
+    }
+
+    /**
+     * Maps an item onto the four columns of a collection row. Both insert paths check the item
+     * with isValidItem first, so the short name is never null here.
+     */
+    private ContentValues buildContentValues(UserCollectionItem item) {
+        ContentValues values = new ContentValues();
+
+        values.put("ju_id", item.id);
+        values.put("item_id", item.itemId);
+        values.put("online_time", item.onlineStartTime);
+        values.put("short_name", item.shortName);
+        return values;
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -93,16 +101,20 @@
     }
 
     /**
-     * A null or empty list does nothing. All rows share one transaction: if any statement throws,
-     * the exception is logged and not rethrown, and because setTransactionSuccessful was not
-     * reached, endTransaction rolls back every row from this call.
+     * Writes every valid item of the list and returns how many rows were written. A null or empty
+     * list, or an empty table name, does nothing and returns 0. Items that fail isValidItem are
+     * skipped and not counted, so the list follows the same rules as the single insert. All rows
+     * share one transaction: if any insert throws, the exception is logged and not rethrown, and
+     * because setTransactionSuccessful was not reached, endTransaction rolls back every row from
+     * this call and 0 is returned.
      */
-    public void insertDataWithTransaction(String table, List<UserCollectionItem> itemList) {
-        if (itemList == null || itemList.size() <= 0) {
-            return;
+    public int insertDataWithTransaction(String table, List<UserCollectionItem> itemList) {
+        if (itemList == null || itemList.size() <= 0 || StringUtil.isEmpty(table)) {
+            return 0;
         }
 
         SQLiteDatabase database = helper.getWritableDatabase();
+        int inserted = 0;
         database.beginTransaction();
 
         try {
@@ -110,42 +122,30 @@
 
             for (int i=0; i<size; i++) {
                 UserCollectionItem item = itemList.get(i);
-                String sql = buildInsertSql(table, item);
 
-                // buildInsertSql returns null for a null item or an empty table, so those entries
-                // are skipped and the rest of the batch continues.
-                if (!StringUtil.isEmpty(sql)) {
-                    database.execSQL(sql);
+                // Entries that fail validation are skipped and the rest of the batch continues.
+                if (!isValidItem(table, item)) {
+                    continue;
                 }
+
+                // insertOrThrow, unlike insert, raises on a failed row, so one bad row still
+                // rolls back the whole batch below instead of being dropped silently.
+                database.insertOrThrow(table, null, buildContentValues(item));
+                inserted++;
             }
 
             database.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.e("JuDataBaseManager", e);
+            // Every row written so far is rolled back by endTransaction, so none of them count.
+            inserted = 0;
         } finally {
             // Running endTransaction in finally closes the transaction on both the success path
             // and the exception path.
             database.endTransaction();
         }
-    }
 
-    /**
-     * Only the table and a non-null item are checked here, so items with zero fields still get a
-     * statement, and the numeric fields go in unquoted. For id 1, itemId 2, time 3 and the name
-     * Tom's, the values part is (1, 2, 3, 'Tom''s'). A null short name becomes the text null
-     * through String.valueOf.
-     */
-    private String buildInsertSql(String table, UserCollectionItem item) {
-        if (!StringUtil.isEmpty(table) && item != null) {
-            // single quotes in the short name are doubled so the literal stays intact
-            return "INSERT INTO " + table
-                    + " (" + "ju_id" + ", " + "item_id"
-                    + ", " + "online_time" + ", " + "short_name" + ") "
-                    + " VALUES (" + item.id + ", " + item.itemId + ", " + item.onlineStartTime + ", '"
-                    + String.valueOf(item.shortName).replace("'", "''") + "')";
-        }
-
-        return null;
+        return inserted;
     }
 
     public long getMin(String table, String column) {
